The bike promotion popup always shows its percentage label and note strip, even for a bike whose pack has no discount (a price label of 0). The popup then advertises a 0 value. When there is no discount, both should stay hidden. The popup should still show the bike, its upgrade preview and its header.

Today setData5 fills the header and preview, then calls percentageBar.setVisible(true) with no condition. It formats the label with pack.getPriceLabel() as it is, and the note with Math.abs of the same value. Nothing checks whether the pack actually discounts anything. A pack with a price label of 0 still gets a visible label built from RES.percentage_display1 with 0, and a note built from RES.promotion_note with 0. That is a promotion with nothing to promote.

The popup is registered once and reused. The loading-tip code looks it up by class and calls setData5(bike).showScene(parent) each time. Because of that, visibility has to be decided on every call, not just switched off once. I compute a single flag, hasDiscount, from pack.getPriceLabel() != 0. I pass it to percentageBar.setVisible and to the note strip's visibility, so a discounted bike shown after a 0 one makes them reappear. The note strip is the bg_note sprite. It is only a local in initUi, but noteText is created with noteBg as its parent, so noteText.getParent() is probably that sprite. Hiding it hides the empty background too, without promoting the local to a field. Hiding only noteText would leave a blank band across the popup. The formatting and centring calls move inside the discount branch, since their output is not shown otherwise.

Negative values still count as a discount, so the existing sign handling stays intact. With a price label of -20, the label is formatted with -20 and the note with 20, and both are visible, exactly as now. With a price label of 0, the current code shows both with 0. The new code hides the percentage label and the note strip, and leaves the header, card and preview as they are. The check and cancel buttons are untouched.

The class header comment describes the label and note as always filled, so it needs mending to say they appear only for a non-zero price label. A test should pin down three cases: a 0 price label hides both, a non-zero one shows both, and a non-zero call after a 0 call makes them visible again.

@@ -1,6 +1,7 @@
 /*
  * Popup that advertises one bike: setData5 fills a card, an upgrade preview, a header, a
- * percentage label and a note from a Bike and its pack. The cancel button just closes it, while
+ * percentage label and a note from a Bike and its pack, showing the label and the note strip only
+ * when the pack's price label is not 0. The cancel button just closes it, while
  * the check button closes it and opens the bike shop with that bike preselected. initUi builds
  * every widget that setData5 fills, so it has to have run before setData5 is called.
  */
@@ -53,14 +54,21 @@
 		TextUtils.setFormattedText(messageText, RES.promotion_gun_popup_header, bikeData.getName(), 1);
 		UiFactory.centerXAll(background.getWidth() * 0.5f, messageText);
 
-		percentageBar.setVisible(true);
+		ComboPack pack = bikeData.getPack();
+		// A pack whose price label is 0 has no discount to advertise, so the percentage label
+		// and the note strip stay hidden; the popup is reused, so this is decided on every call.
+		boolean hasDiscount = pack.getPriceLabel() != 0;
+		percentageBar.setVisible(hasDiscount);
+		noteText.getParent().setVisible(hasDiscount);
 
-		ComboPack pack = bikeData.getPack();
-		// The label is formatted with the pack's price label value as is, the note with its
-		// absolute value, so -20 goes in as -20 for the label and 20 for the note.
-		percentageBar.setLabel( TextUtils.format(RES.percentage_display1, pack.getPriceLabel()));
-		TextUtils.setFormattedText(noteText, RES.promotion_note, Math.abs(pack.getPriceLabel()));			
-		UiFactory.centerXAll(background.getWidth() * 0.5f,noteText);
+		if (hasDiscount)
+		{
+			// The label is formatted with the pack's price label value as is, the note with its
+			// absolute value, so -20 goes in as -20 for the label and 20 for the note.
+			percentageBar.setLabel( TextUtils.format(RES.percentage_display1, pack.getPriceLabel()));
+			TextUtils.setFormattedText(noteText, RES.promotion_note, Math.abs(pack.getPriceLabel()));
+			UiFactory.centerXAll(background.getWidth() * 0.5f,noteText);
+		}
 
 		return this;
 	}
